Coin prices in a wig row's status line are shown as raw digits, so large prices appear as long unbroken numbers like 1234567. The status text also has no width limit, so it can run past the row. Coin prices should be grouped or shortened so they stay readable and compact.

When a tile is neither owned nor level-locked and its price is 0 or more, `updateStatus` shows the coin icon and sets the label to `"" + price`. That is the bare integer. 9500 shows as "9500" and 1234567 shows as "1234567". The status label is built without a maximum width, unlike `nameLabel`, which gets `this.scale * 155.0f`. A long number therefore only grows to the right, next to the icon, inside a 440-wide row.

I keep the status order and the icon choice as they are and change only how the number is written. A small static formatter in this class is enough. Below 10,000 it groups digits with `String.format("%,d", price)`. From 10,000 it writes thousands with a "K" suffix, and from 1,000,000 it writes millions with an "M" suffix. Each keeps at most one decimal. Giving the label a width cap instead would cut off digits, which is worse for a price than abbreviating it. The grouping uses the default locale, the same way the rest of the row's text follows the device. I want no new import, so I do not pin a locale.

I do the shortening with integer math on tenths and truncate rather than round. That way the shown price never rounds up to the next unit: 999,999 gives "999.9K", not "1000.0K". A zero tenth is dropped, so 12,000 gives "12K" and not "12.0K". Price 0 still gives "0". The owned, locked and cash branches do not change, and neither does the positioning code after them. `statusLabel` is placed relative to the icon, so shorter text needs no layout change. A test should pin the boundaries 9,999 → "9,999", 10,000 → "10K", 999,999 → "999.9K", 1,000,000 → "1M" and 1,234,567 → "1.2M".

Two examples. Today a price of 12500 shows "12500". With the formatter it shows "12.5K". A price of 9500 shows "9500" today and "9,500" afterwards in an English locale. `WigListScreen.dismiss` calls `updateStatus` for each row, and it gets the same formatting through the one call site.

@@ -70,6 +70,23 @@
         this.loaded = true;
     }
 
+    // Writes a coin price compactly: grouped digits below 10,000, then thousands ("K") and
+    // millions ("M") with at most one truncated decimal, so the status line stays short.
+    private static String formatPrice(int price) {
+        if (price >= 1000000) {
+            return shortPrice(price / 100000, "M");
+        }
+        if (price >= 10000) {
+            return shortPrice(price / 100, "K");
+        }
+        return String.format("%,d", price);
+    }
+
+    private static String shortPrice(int tenths, String suffix) {
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
     public void updateStatus() {
         // Status is checked in this order: owned, then level-locked, then a coin price when the
         // price is 0 or more, else a cash icon with the item's subtitle.
@@ -84,7 +101,7 @@
                     level > PetState.levelCurve.getValue() ? App.getString2(2131230850) : App.getString2(2131230815) + " " + level);
         } else if (price >= 0) {
             this.statusIcon.setBitmap(ItemList.coinIcon());
-            this.statusLabel.setText("" + price);
+            this.statusLabel.setText(formatPrice(price));
         } else {
             this.statusIcon.setBitmap(ItemList.cashIcon());
             this.statusLabel.setText(this.tile.context.getSubtitle());
